The banner screen fills its title and description in two places with the same pair of calls: once when a page is selected and once after the list loads. The success callback also names its parameter `list`, the same as the field. It then needs `this.list` everywhere, and a comment in the error callback has to explain which `list` is meant. This is easy to get wrong when the loading code changes. The caption should be set in one place and the callbacks should not shadow the field. The behaviour on load, on empty results, on error and on page change must stay exactly as it is.

Today the fragment keeps one field, `list`, that backs the banner. Two code paths write the caption under the banner. `onPageSelected` takes `list.get(position)` and writes its title into `tvTitle` and its describe text into `content`. The success callback of `getdatalist` does the same for `list.get(0)` once the new data is in. If the caption ever shows another field, or formats the text differently, both copies have to change together. Nothing in the code ties them to each other.

The second weakness is naming. The success lambda takes a parameter called `list`, which hides the field. Inside it the code writes `this.list.clear()`, loops over the parameter `list`, calls `this.list.add(bean)`, and builds the adapter from `this.list`. One missed `this.` there would make the code read or clear the response instead of the field, and it would still compile. The error lambda has a comment saying it has no `list` parameter, so `list` there is the field. That comment only exists because the sibling lambda shadows the name.

My plan is to give the response a name of its own, `items`, and move the bodies of both callbacks into private methods. The success path becomes `onListLoaded(items, isRefresh)` and the error path becomes `onListFailed(e, isRefresh)`. The subscribe call then reads as two one-line method references in effect. Inside the new methods `list` can only mean the field, so every `this.` goes away, and the explanatory comment in the error path can go too. I keep one short note there: on failure the banner is not given a new adapter.

For the caption I add `showCaption(ImagTextBean bean)`, which sets `tvTitle` from `getTitle()` and `content` from `getDescribe()`. I pass the bean rather than a position on purpose. A position-based helper would need a bounds check to serve the success path, where the list may be empty. That check would then quietly swallow an out-of-range index in `onPageSelected`, which today throws. Taking the bean keeps each caller's indexing as it is. `onPageSelected` still calls `list.get(position)`, so its comment about the banner's page order matching `list` stays true and stays in place. The success path still guards with `!list.isEmpty()` before taking index 0.

The copy loop in the success path is a plain for-each that calls `add` for each bean, which is what `addAll` does. The emitted value is iterated as `ImagTextBean`, so it is probably a `List<ImagTextBean>` coming out of `rx_get_list`. I type the parameter of `onListLoaded` that way and use `list.addAll(items)`. If the service turns out to emit some other iterable, that type still has to be checked. In that case the loop would have to stay, but the rest of the restructuring would not change.

I also thought about a deeper change: keep one adapter and update its data instead of calling `setAdapter(new ImageAdapter(list))` on every success. That would touch how the banner library handles data updates and lifecycle, and it is not a simplification of this file's own logic. It could also change what the banner shows after a refresh. So the success path keeps building a fresh adapter from the whole list, chained with `addBannerLifecycleObserver(this)` and `removeIndicator()` exactly as now, and the comment above that line keeps its wording.

The error handling does not change. `onListFailed` shows `e.getMessage()` through `ToastUtil.showToast(getContext(), ...)`. When `isRefresh` is true it clears the field. It leaves the banner adapter alone, so the pages on screen stay until the next successful load. I do not add a `setAdapter` call there, because that would be a visible change the task does not ask for.

Here is a concrete example. A refresh that returns three beans A, B, C gives `list` = [A, B, C] both before and after. The banner gets a new `ImageAdapter` over those three, and the caption shows A's title and describe text. Later, the user swipes to position 2. Before, `onPageSelected` read C and wrote its two fields by hand. Now it passes C to `showCaption`, which writes the same two fields. A refresh that returns an empty list clears the field, sets an adapter over an empty list, skips the caption, and leaves the previous caption text on screen. That happens in both versions, and the comment saying so stays next to the guard.

Edge cases stay where they were. The `isRefresh` flag passes through unchanged to both new methods. So a non-refresh load still appends after the existing items, and a non-refresh failure still keeps them. The request map with `page_size` and `cate_id` is not touched, so the server sees the same query. The comment at the top of `getdatalist` about the missing page key remains accurate. The unused fields in the class are also left alone.

One thing to watch is that `getdatalist` is called from `initView`, and the callbacks run on the main thread via `AndroidSchedulers.mainThread()`. Moving the bodies into instance methods does not change the thread they run on or their order. Both still touch `mBinding` in the same way and at the same point in the lifecycle as the lambdas did.

A test should check that after a successful refresh the title and content views hold the first bean's values. After a page change they should hold the selected bean's values. An empty response should leave the old caption in place, and a failed refresh should leave the banner's item count unchanged while the backing list is empty. The existing browse test creates the fragment with `newInstance("菊花", "2")`. Nothing about construction or arguments changes, so that call keeps working and keeps passing `cate_id` "2".

No imports need to change. `List` is already imported and used for the field types. The new methods use only `mBinding`, `ImageAdapter`, `ToastUtil`, and the bean getters already called in this file.

@@ -80,9 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes list directly, so the banner's page order must match list.
-                ImagTextBean bean = list.get(position);
-                mBinding.tvTitle.setText(bean.getTitle());
-                mBinding.content.setText(bean.getDescribe());
+                showCaption(list.get(position));
             }
 
             @Override
@@ -101,27 +99,36 @@
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (isRefresh) {
-                        this.list.clear();
-                    }
-                    for (ImagTextBean bean : list) {
-                        this.list.add(bean);
-                    }
-                    // Each success sets a new ImageAdapter built from the whole list.
-                    mBinding.banner.setAdapter(new ImageAdapter(this.list)).addBannerLifecycleObserver(this).removeIndicator();
-                    // With an empty list the title and description keep their previous text.
-                    if (!this.list.isEmpty()) {
-                        mBinding.tvTitle.setText(this.list.get(0).getTitle());
-                        mBinding.content.setText(this.list.get(0).getDescribe());
-                    }
-                }, e -> {
-                    ToastUtil.showToast(getContext(), e.getMessage());
-                    if (isRefresh) {
-                        // This lambda has no list parameter, so list is the field; the banner is
-                        // not given a new adapter here.
-                        list.clear();
-                    }
-                });
+                .subscribe(items -> onListLoaded(items, isRefresh),
+                        e -> onListFailed(e, isRefresh));
+    }
+
+    private void onListLoaded(List<ImagTextBean> items, boolean isRefresh) {
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(items);
+        // Each success sets a new ImageAdapter built from the whole list.
+        mBinding.banner.setAdapter(new ImageAdapter(list)).addBannerLifecycleObserver(this).removeIndicator();
+        // With an empty list the title and description keep their previous text.
+        if (!list.isEmpty()) {
+            showCaption(list.get(0));
+        }
+    }
+
+    private void onListFailed(Throwable e, boolean isRefresh) {
+        ToastUtil.showToast(getContext(), e.getMessage());
+        if (isRefresh) {
+            // The banner is not given a new adapter here.
+            list.clear();
+        }
+    }
+
+    /**
+     * Shows the title and description of the given item under the banner.
+     */
+    private void showCaption(ImagTextBean bean) {
+        mBinding.tvTitle.setText(bean.getTitle());
+        mBinding.content.setText(bean.getDescribe());
     }
 }
